When a click is tracked, the values that go into the report are worked out in a roundabout way. The automatic report is written out twice, once for a clicked text view and once for a container with a text child, and the two copies differ only in where the text comes from. For a container, the child lookup also runs twice. The manual report's name is assigned and then overwritten. Please simplify this so that each reported value is determined once and the automatic report is written once. What gets reported, and for which views, must stay exactly the same.

The automatic branch has two calls to `TrackHelper.reportClickAuto`. Both pass the clicked view's context, its id as a string and its `javaClass.simpleName`. Only the fourth argument differs: the first call uses the clicked view's own text, and the second uses the text of whatever `getChildTextView` returns. Anyone who changes the arguments of this report has to do it in both calls, and forgetting one would make text views and containers report differently without any compile error.

The second call exists because `getChildTextView` only answers half of the question. It looks at children and knows nothing about the clicked view being a `TextView` itself, so the caller handles that case separately. The caller also discards the lookup result after the null check and asks again with `!!`. That assertion depends on two separate searches of the child list agreeing with each other, which is a needless thing to rely on when one result can simply be kept.

What the caller really needs is the text view whose text describes the click, if there is one. I will make the helper answer that: it returns the clicked view when that is a `TextView`, and otherwise goes on to the direct children. The name `getChildTextView` would then be misleading, so it becomes `findTextView`. It is private, so the rename stays within the class. The report becomes a single call inside a `?.let` on the result, with no second search and no assertion.

The other obvious route is to keep the two branches and store the child lookup in a local variable. That removes the repeated search but leaves both copies of the report, which is the larger part of the problem. I also considered replacing the index loop with a collection-style search. The loop already stops at the first match and reads clearly, so I only put the child in a local, because today a matching child is fetched once for the type check and again for the return.

Take a clicked `TextView` with id 42 and the text "Buy". Today the first branch reports "42", "TextView" and "Buy"; afterwards `findTextView` returns the view itself and the same three strings go out. Now take a `LinearLayout` with id 7 that holds an `ImageView` followed by a `TextView` reading "Settings". Today the children are searched twice, and each search calls `getChildAt` three times, so six times in total. Afterwards there is one search with two `getChildAt` calls. Both versions report "7", "LinearLayout" and "Settings".

That second example shows the one thing that is easy to get wrong. The id and class name must keep coming from the clicked view, even when the text comes from a child. In the merged call I therefore give the lambda parameter the explicit name `textView`, so `it` still means the clicked view, and I add a short comment saying so. A container without a direct `TextView` child, for example one whose only text sits inside a nested layout, still produces no automatic report.

The manual report has a smaller form of the same awkwardness. `name` starts as the tag's string, is passed to `noNull` as an argument, and is then overwritten with the result. I will call the first value `tagName` and make `name` a `val`. The tags are still read in the same order, and `getTrackName` is still called once with the clicked view. With the tag "pay" and no custom data, `noNull` receives "pay" as its argument in both versions, so the reported name is probably "pay" either way.

Nothing outside the class needs to change, since the generated creator only constructs `TrackOnClickMatch()` without arguments. A test should pin down four automatic cases: a plain `TextView`, a container with two text children where the first one wins, a container whose text is nested deeper, and a plain `View` with no text. For the container case it should check that the id and class name belong to the container. For manual reports, it should check a tag alone and a tag combined with a custom data name.

@@ -29,29 +29,24 @@
             val view = joinPoint.args?.getOrNull(0) as? View
             view?.let {
                 if (TrackHelper.enable) {
-                    var name = it.getTag(R.id.tag_track_name)?.toString().noNull()
+                    val tagName = it.getTag(R.id.tag_track_name)?.toString().noNull()
                     val customData = it.getTag(R.id.tag_track_custom_data) as? ITrackCustomData
                     // The custom data's track name passes through noNull with the tag name as
                     // argument, and only a non-empty result is reported.
-                    name = customData?.getTrackName(it).noNull(name)
+                    val name = customData?.getTrackName(it).noNull(tagName)
                     if (name.isNotEmpty()) {
                         TrackHelper.reportClick(it.context, name, customData?.getCustomData(it))
                     }
                 }
                 if (TrackHelper.autoEnable) {
-                    if (it is TextView) {
+                    // Only the text may come from a child; the id and class name are always those
+                    // of the clicked view.
+                    findTextView(it)?.let { textView ->
                         TrackHelper.reportClickAuto(
                             it.context,
                             it.id.toString(),
                             it.javaClass.simpleName,
-                            it.text.toString()
-                        )
-                    } else if (getChildTextView(it) != null) {
-                        TrackHelper.reportClickAuto(
-                            it.context,
-                            it.id.toString(),
-                            it.javaClass.simpleName,
-                            getChildTextView(it)!!.text.toString()
+                            textView.text.toString()
                         )
                     }
                 }
@@ -63,13 +58,19 @@
         return joinPoint.proceed()
     }
 
-    private fun getChildTextView(view: View): TextView? {
+    // Returns the TextView whose text describes the clicked view: the view itself if it is one,
+    // otherwise its first direct TextView child, or null if there is neither.
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
         if (view is ViewGroup) {
             // Only direct children are searched, in child order; a TextView nested deeper is not
             // found.
             for (i in 0 until view.childCount) {
-                if (view.getChildAt(i) is TextView) {
-                    return view.getChildAt(i) as TextView
+                val child = view.getChildAt(i)
+                if (child is TextView) {
+                    return child
                 }
             }
         }
